The car number input dialog lets the user type anything into its field. There is no way to cap how many characters go in, lowercase letters stay lowercase even though plates are written in capitals, and the empty field cannot show a placeholder chosen by the calling screen. Callers want to set a hint, a maximum length and automatic capitals. These should work the same way the title, buttons and content already work: set before the dialog is shown or while it is open. Text given in advance and text the user types should both follow the same rules.

The dialog stores every option in a field and then calls a private helper. The helper writes the value into the view if the view already exists. Before the view exists, the helper does nothing. Once onViewCreated has found the children, initData replays every helper, so values set before showing are applied then. Today that pattern covers the title, the two button texts, the two listeners and the content. Nothing in the file touches how the EditText accepts input. et_content is filled with setText and the cursor moves to the end, and that is all. A caller who wants a plate field limited to a fixed number of characters, or forced to capitals, has to reach into the view after it exists. That view is private, and getContent only reads its text.

I want three new public options in the same style: a hint, a maximum length and an all-caps switch. Each one stores its value and applies it immediately when et_content is not null. initData picks each one up when the view is created. Keeping the exact store-then-apply shape of setTitle and setContent means callers never need to know whether show has run yet. That is the property the rest of the class already promises.

For length and case, the Android way that is already in reach is an InputFilter on the EditText. InputFilter.LengthFilter and InputFilter.AllCaps both ship with the platform, so the only new import is android.text.InputFilter. I could instead uppercase or cut the text in a TextWatcher, or post-process the string in getContent. Both are worse. A watcher that rewrites text re-enters itself and fights the cursor. Fixing the string only in getContent would leave the user looking at lowercase text that silently changes afterwards. Filters act on each keystroke and also run when setText is called, so the content given through setContent goes through the same rules.

That second point decides the order inside initData. The filter helper must run before setContentEditText, and the hint helper runs just before it. Then a plate passed in before showing is already capitalised and truncated when it lands in the field, and setSelection puts the cursor at the end of the filtered text rather than past it. I also update the comment on initData so it states this order and its reason.

There is a trap with setFilters. It replaces the whole filter array, including any maxLength filter the layout dialog_input might declare on et_content. If I applied filters unconditionally in initData, a caller who never touches the new options could lose a limit that comes from XML. So I track whether setMaxLength or setAllCaps has ever been called, and the filter helper does nothing until one of them has. The hint works the same way: a null hintText leaves whatever hint the layout carries. Once a caller does use a filter setter, the field holds exactly the filters the dialog builds. A maxLength of 0 or less with caps off then clears all filters, and the setter's comment says so.

Building the array is simple. I count how many filters are wanted, allocate that many and fill them in. AllCaps goes first, then LengthFilter. The order barely matters, because uppercasing does not change length for plate characters. Putting case first just means the length filter sees the final text.

A filter only acts on new input. If setMaxLength is called while the dialog is open and the field already holds longer text, nothing happens to that text until the next edit. To keep the visible text consistent with the new rules, the filter helper sets the field's current text back into it. TextView.setText runs the installed filters over the incoming text, so this re-filters what is there. Then the cursor goes to the end, as setContentEditText already does. I read the current text rather than contentText on purpose. contentText is only what the caller preset, and falling back to it would wipe anything the user had typed. At init time the field is empty or holds only layout text, so the extra setText there is harmless.

Here is an example with content "粤b12345x" (eight characters), preset before showing. Today the field shows "粤b12345x" and setSelection places the cursor at index 8. With setAllCaps(true) and setMaxLength(7) also called before showing, initData installs the filters first. setText then turns the text into "粤B12345X" through AllCaps and cuts it to "粤B12345" through LengthFilter. Its length is 7, so the cursor lands at index 7. getContent returns "粤B12345". The Chinese character passes through AllCaps unchanged.

Here is a second example with no filter options used. "AB123" gives the same result as today: text "AB123", cursor at 5. The layout's own filters, if any, stay in place, because the filter helper returns early. The example comment on setContentEditText stays true for this case, but I adjust it to say "with no length or case filters". With setMaxLength(4), the same content becomes "AB12" with the cursor at 4, and the comment should not pretend otherwise.

The hint helper is the smallest part. When et_content exists and hintText is not null, it calls setHint. Passing null after a hint was applied changes nothing in the field. I document that rather than invent a clearing rule, which matches leaving the layout hint alone.

Some other comments change meaning. The setContent comment says initData writes the waiting value into the field. That is still true, but the value may now arrive capitalised or shortened, so I say so. getContent's comment says it returns what the user typed. With filters active it returns the filtered text, which is what is actually shown, so I add that. The file header describes which values onViewCreated applies. I extend it with one sentence about the hint, length and case options and the rule that layout settings survive until a caller uses them.

Existing callers see no difference. None of the current setters, defaults or button behaviour change. The new fields default to null, 0 and false, and the filter flag starts false. So a dialog built exactly as today skips both new helpers, and initData behaves as before apart from two calls that return immediately.

A test should check three things. First, content preset before show comes out filtered and with the cursor at its end. Second, calling setMaxLength on an open dialog shortens text already in the field. Third, a dialog that never calls the new setters keeps the filters and hint from its layout. The last one guards against the setFilters overwrite that the flag exists to prevent.

@@ -4,7 +4,8 @@
  * exist. Otherwise onViewCreated keeps the root view, finds the children through it, runs initData
  * to apply every stored value, and asks for the soft keyboard. Unset button texts, empty ones
  * included, fall back to 取消 and 确认, and unset listeners fall back to one that only dismisses.
- * getContent reads the typed text back.
+ * getContent reads the typed text back. A hint, a maximum length and automatic capitals can be set
+ * the same way; until a caller sets them, the field keeps the hint and filters from its layout.
  */
 package com.milavo.nstlines.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
     private String leftButtonText;
     private String rightButtonText;
     private String contentText;
+    private String hintText;
+    /**
+     * Largest number of characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength;
+    private boolean allCaps;
+    /**
+     * True once setMaxLength or setAllCaps has been called. Until then the field keeps the filters
+     * declared in its layout.
+     */
+    private boolean filtersChanged;
 
     private TextView tv_title;
     private TextView tv_cancel;
@@ -127,7 +140,8 @@
 
     /**
      * setButtonDefault comes before the button helpers so the defaults are shown.
-     * setContentEditText writes any text given before showing into the field.
+     * setContentFilters comes before setContentEditText so text given before showing is already
+     * capitalised and cut to length when it is written into the field.
      */
     private void initData() {
         setTextView();
@@ -136,6 +150,8 @@
         setRightButton();
         setLeftListener();
         setRightListener();
+        setHintEditText();
+        setContentFilters();
         setContentEditText();
     }
 
@@ -170,7 +186,8 @@
 
     /**
      * Before the view exists, the value waits in contentText and initData writes it into the
-     * field.
+     * field. Any length or case filter set on the dialog applies to it, so the field may show it
+     * capitalised or shortened.
      */
     public void setContent(String content) {
         contentText = content;
@@ -178,7 +195,37 @@
     }
 
     /**
-     * Reads the live EditText rather than contentText, so it returns what the user typed.
+     * Text shown while the field is empty. A null hint changes nothing in the field, so the hint
+     * from the layout stays.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        setHintEditText();
+    }
+
+    /**
+     * Limits the field to length characters; 0 or less removes the limit. Once called, the
+     * dialog's own filters replace those of the layout.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        filtersChanged = true;
+        setContentFilters();
+    }
+
+    /**
+     * Turns letters typed or set into the field into capitals. Once called, the dialog's own
+     * filters replace those of the layout.
+     */
+    public void setAllCaps(boolean caps) {
+        allCaps = caps;
+        filtersChanged = true;
+        setContentFilters();
+    }
+
+    /**
+     * Reads the live EditText rather than contentText, so it returns what the user typed, after
+     * any length or case filter.
      * et_content is assigned only in initView, so call this after the view is created.
      */
     public String getContent() {
@@ -186,8 +233,9 @@
     }
 
     /**
-     * Example: content "AB123" gives a text length of 5, so the cursor lands at index 5, after the
-     * last character.
+     * Example: with no length or case filters, content "AB123" gives a text length of 5, so the
+     * cursor lands at index 5, after the last character. With a maximum length of 4 the field
+     * holds "AB12" and the cursor lands at index 4.
      */
     private void setContentEditText() {
         if (et_content != null) {
@@ -195,6 +243,31 @@
             //设置光标显示在末尾
             et_content.setSelection(et_content.getText().length());
         }
+    }
+
+    private void setHintEditText() {
+        if (et_content != null && hintText != null) {
+            et_content.setHint(hintText);
+        }
+    }
+
+    /**
+     * Does nothing until setMaxLength or setAllCaps was called, so layout filters survive. Text
+     * already in the field is set again so the new filters apply to it too.
+     */
+    private void setContentFilters() {
+        if (et_content == null || !filtersChanged) {
+            return;
+        }
+        int count = (allCaps ? 1 : 0) + (maxLength > 0 ? 1 : 0);
+        InputFilter[] filters = new InputFilter[count];
+        int i = 0;
+        if (allCaps) filters[i++] = new InputFilter.AllCaps();
+        if (maxLength > 0) filters[i++] = new InputFilter.LengthFilter(maxLength);
+        et_content.setFilters(filters);
+        //setText runs the new filters over the current text
+        et_content.setText(et_content.getText().toString());
+        et_content.setSelection(et_content.getText().length());
     }
 
     /**
